A successful userlevel enable is always confirmed with a blocking info box, even where the calling screen already shows the new state itself. The user then has to click away a message that tells them nothing new. Callers should be able to choose, when they create the result handler, that success passes without a box. Failures must still be reported, a null result stays silent, and callers that choose nothing must see exactly what they see today.

The handler turns the Boolean result of a userlevel enable into a message box. Null returns early because a dialog was cancelled, and true builds an info box from the success texts and passes it to handleAndWait. The constructor takes only the message box handler and hands it to super, so a caller has no say in whether the success box appears. For a screen that already reflects the new userlevel, that box is one more click with no new information.

The choice belongs to the construction of the handler. Whether success needs a confirmation depends on the screen that starts the enable, and that is known when the handler is created. The result itself is only a Boolean and should not carry presentation wishes. A caller could also pass a message box handler that drops info boxes, but it would then have to tell box kinds apart and would lose any other info box sent through it. A setter would work too, but the setting could then change while an enable is running, and a final field rules that out.

So I add a second constructor with a boolean, showSuccessBox, and keep the present one, which delegates with true. UserlevelManagementDialog creates the handler with just its message box handler, so that call has to go on compiling and has to keep the info box. I limit the option to success on purpose. A general switch for all boxes would let a caller swallow a failed enable, and the user would then believe in a userlevel that was never enabled.

In handleResult the new check sits after the null return and before the success branch. The order matters, because result is unboxed in the condition and a null there would throw. The condition is result && !showSuccessBox, so it can only end the method for a true result. False never satisfies it and moves on to the code that follows, whatever the flag says. handleException needs nothing, since an exception is never a success. The comment at the head of the file promises an info box for true without exception, so it has to mention the option as well.

Take handleResult(Boolean.TRUE). At present it always reaches handleAndWait with the info box. Afterwards a handler built with one argument, or with true as the second, does the same, while one built with false returns before any builder is created. For handleResult(null) the first check returns in every case, before the flag is read. For handleResult(Boolean.FALSE) on a handler built with false, the new condition is already false at its first operand, so the method does not stop there.

A test should use a recording message box handler and pin down the combinations. With the one-argument constructor, true yields one box. With the flag off, true yields none, false still yields one, and an exception from a run that was not cancelled still yields one. Null yields none with either setting. The case of false with the flag off is the most important, because a later simplification of the condition could easily silence failures too.

@@ -1,6 +1,8 @@
 /*
  * Shows the Boolean result of a userlevel enable as a blocking message box: an info box for true,
- * an error box for false and nothing for null. A null result matches the cancel path of
+ * an error box for false and nothing for null. A caller that reports a successful enable itself can
+ * leave out the info box at construction; the error boxes for false and for an exception still
+ * appear then. A null result matches the cancel path of
  * UserlevelEnableTask, which returns null when a dialog is closed. An exception from a run that
  * was not cancelled shows the same fixed failure texts. The exception's own text and stack are not
  * added to the box.
@@ -16,14 +18,36 @@
 public class UserlevelManagementEnableUserlevelResultHandler extends UserlevelManagementResultHandler<Boolean> {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(UserlevelManagementEnableUserlevelResultHandler.class);
 
+    // Only concerns the info box for a true result. Failures are reported regardless of it.
+    private final boolean showSuccessBox;
+
+    /**
+     * Creates a handler that confirms a successful enable with an info box.
+     */
     public UserlevelManagementEnableUserlevelResultHandler(IMessageBoxHandler messageboxHandler) {
+        this(messageboxHandler, true);
+    }
+
+    /**
+     * Creates a handler that confirms a successful enable only on request.
+     *
+     * @param messageboxHandler shows the message boxes
+     * @param showSuccessBox    false if the caller reports a successful enable itself, so that no
+     *                          info box appears; error boxes are shown in either case
+     */
+    public UserlevelManagementEnableUserlevelResultHandler(IMessageBoxHandler messageboxHandler, boolean showSuccessBox) {
         super(messageboxHandler);
+        this.showSuccessBox = showSuccessBox;
     }
 
     @Override
     public void handleResult(Boolean result) {
         // A null result means a dialog was cancelled during the enable, so no box appears.
         if (Objects.isNull(result)) {
+            return;
+        }
+        // The caller reports the success itself. A false result must not end here.
+        if (result && !showSuccessBox) {
             return;
         }
         if (result) {
